The animation helpers can map a sub-range of progress onto a value with `clampedLerp`, but the blend inside that range is always linear. The interpolators defined in the same class cannot be applied to it. Callers who want a value to ease in or out across part of an animation have to repeat the range checks and normalization themselves. There is also no integer counterpart for values such as alpha or pixel offsets.

Range-limited interpolation should accept an interpolator, for both float and int results. The existing linear behaviour must stay exactly as it is.

Today `clampedLerp(a, b, pIni, pFin, t)` returns `a` when `t <= pIni` and `b` when `t >= pFin`. Otherwise it divides `(t - pIni)` by `(pFin - pIni)` and passes that fraction straight to `lerp`. The value therefore moves at constant speed through the window. The class also exposes ready-made interpolators (`customInterpolatorB`, `customInterpolatorC`, `customInterpolatorD`, `decelerateInterpolator`), but nothing here lets them shape a windowed blend. Anyone who wants, say, a fade that starts at 20% of an animation, finishes at 60% and decelerates must re-implement the two range checks and the normalization. That is exactly the logic this helper exists to hold. `lerpInt` has the same gap: it has no windowed form at all.

I want overloads of `clampedLerp` that take a `TimeInterpolator`, plus a matching `clampedLerpInt`. The fraction travelled through the window is computed as before, run through `interpolator.getInterpolation(fraction)`, and the result goes to `lerp` or `lerpInt`. An overload keeps the name callers already know and leaves the five-argument version untouched. `TimeInterpolator` is already imported, so no new import is needed.

I considered rewriting the existing `clampedLerp` to delegate to the new overload with `linearInterpolator`. I decided against it. The current method returns `b` itself when `t >= pFin`, and it never evaluates `a + 1 * (b - a)`, which in float arithmetic is not guaranteed to equal `b`. Keeping the early returns inside each overload preserves that exactness at both ends, and it keeps the old method's results bit-for-bit identical. The cost is a few duplicated lines of range checks, which is acceptable for a utility this small.

Edge cases first. The early returns come before the division, so `pIni == pFin` still never divides by zero. `t` is either at or below `pIni` and returns `a`, or at or above `pFin` and returns `b`. Inside the window the fraction lies strictly between 0 and 1. The interpolator can return values outside [0, 1], overshoot-style ones for example. I pass them through unclamped, which matches `lerp`, whose comment already says `t` is not clamped. The interpolator is documented as non-null. I do not add a silent fallback, because passing null is a caller bug and a fallback would hide it.

For the int variant I reuse `lerpInt`, so rounding stays as it is now: only the offset is rounded and `a` is added afterwards. With the window the same as above, `t` at or beyond `pFin` returns `b` exactly with no rounding involved.

Two examples with `a = 0`, `b = 10`, `pIni = 0.2`, `pFin = 0.6`, `t = 0.4`. The existing method gives a fraction of 0.5 and returns 5, and it still does afterwards. The new overload with `decelerateInterpolator` (factor 1, so `1 - (1 - x)^2`) maps 0.5 to 0.75 and returns 7.5. For the int version with `a = 0`, `b = 100`, the same window, `t` and interpolator give `lerpInt(0, 100, 0.75)`, which is 75. With `t = 0.7` both variants return `b` directly, giving 10 and 100.

Besides the two new methods, the class Javadoc should list eased range blending among its utilities. The Javadoc of the linear `clampedLerp` should point to the eased variant so readers find it. No existing signature, name or result changes. Any current callers keep compiling and get the same values.

A test should pin down several things. The five-argument `clampedLerp` returns the same values as before. The new overload with `linearInterpolator` matches it inside the window. The decelerate example above yields 7.5 and 75. Both new methods return exactly `a` at `t = pIni` and exactly `b` at `t = pFin`. `pIni == pFin` yields `a` or `b` without producing NaN.

@@ -12,6 +12,7 @@
  * Clase de utilidad para animaciones:
  * - Interpoladores reutilizables
  * - Funciones matemáticas para lerp, parametric blend
+ * - Blend por rangos con interpolador (ease) opcional, en float e int
  *
  */
 public class AnimUtils {
@@ -47,6 +48,9 @@
      *
      * si se cumple t >= pFin, se retorna b
      * si se cumple t <= pIni, se retorna a
+     *
+     * El avance dentro del rango es lineal; para aplicar un interpolador ver
+     * {@link #clampedLerp(float, float, float, float, float, TimeInterpolator)}
      */
     public static float clampedLerp(float a, float b, float pIni, float pFin, float t) {
 
@@ -62,6 +66,28 @@
     }
 
     /**
+     * Variante de {@link #clampedLerp(float, float, float, float, float)} que aplica un
+     * interpolador a la fracción recorrida del rango, de modo que el tramo entre pIni y
+     * pFin puede acelerar o desacelerar en lugar de avanzar de forma lineal.
+     *
+     * si se cumple t >= pFin, se retorna b
+     * si se cumple t <= pIni, se retorna a
+     *
+     * @param interpolator interpolador aplicado a la fracción del rango (no nulo)
+     */
+    public static float clampedLerp(float a, float b, float pIni, float pFin, float t,
+                                    TimeInterpolator interpolator) {
+        if (t <= pIni) {
+            return a;
+        } else if (t >= pFin) {
+            return b;
+        }
+
+        float fraction = (t - pIni) / (pFin - pIni);
+        return lerp(a, b, interpolator.getInterpolation(fraction));
+    }
+
+    /**
      * Realiza interpolación lineal entre A y B de acuerdo al parametro t
      * @param t 0 - 1
      * @return int interpolado (redondeado) entre a y b de acuerdo al parametro t
@@ -70,4 +96,25 @@
         // Only the offset is rounded: a=10, b=13, t=0.5 gives 10 + round(1.5) = 12.
         return a + Math.round(t * (b - a));
     }
+
+    /**
+     * Blend por rango en enteros, aplicando un interpolador a la fracción recorrida.
+     * El resultado se redondea igual que en {@link #lerpInt(int, int, float)}.
+     *
+     * si se cumple t >= pFin, se retorna b
+     * si se cumple t <= pIni, se retorna a
+     *
+     * @param interpolator interpolador aplicado a la fracción del rango (no nulo)
+     */
+    public static int clampedLerpInt(int a, int b, float pIni, float pFin, float t,
+                                     TimeInterpolator interpolator) {
+        if (t <= pIni) {
+            return a;
+        } else if (t >= pFin) {
+            return b;
+        }
+
+        float fraction = (t - pIni) / (pFin - pIni);
+        return lerpInt(a, b, interpolator.getInterpolation(fraction));
+    }
 }
